Once a photo is attached to a leave application, there is no way to take it back. Each trip to the gallery only appends, so a wrong or duplicated picture stays in the strip and is submitted with the form. A long press on a thumbnail should remove that picture. The strip should then shrink to fit, and the submitted picture list should no longer contain it.

Today the picture strip only grows. The gallery success callback appends every returned path to defaultDataArray. It then reloads a thumbnail for every path into bitmapList and builds a new LeaveManageListPicAdapter. It sizes the grid to LIEWIDTH times the adapter count and sets one column per picture. The grid has a single item click listener, and that only previews the full-size file through dialogHelper. Nothing anywhere removes an entry. The gallery comment itself admits that the same file can appear twice. Because getLeaveManageData hands out the defaultDataArray list object directly, a stray picture ends up in what the activity submits.

I want a long press on a thumbnail to drop it. A long press is the natural choice here because the short tap is already the preview and should stay that way. It needs no new resources or layout, and it keeps the fragment's existing pattern of registering listeners in initViews. The grid's onItemClick also comments that the position indexes defaultDataArray, and the gallery code keeps bitmapList aligned with it. So removing the same position from both lists keeps the two aligned, and the preview tap keeps working for the remaining items.

After a removal, the grid has to be resized exactly as it is after a pick. I don't want two copies of the adapter-and-layout block, so I am moving it into one private helper. Both the gallery callback and the long-press handler call it. The only reorder is that the progress dialog is now dismissed after the grid's layout parameters are set rather than between setAdapter and them. That is harmless because everything runs synchronously on the same thread. The helper rebuilds the adapter from bitmapList, as the current code does, instead of relying on notifyDataSetChanged. I can't be sure the adapter keeps the list reference rather than copying it.

As for edge cases, the handler ignores positions outside defaultDataArray and returns false for them, so an odd event cannot throw. Removing the last picture leaves a zero-width grid with a requested column count of 0. GridView probably treats a non-positive count as one column, and with zero items nothing is drawn anyway. The strip simply collapses and the select button still works. I leave the removed bitmaps alone rather than recycling them, because ImageLoader probably keeps them in its memory cache. A test should check three things after a long press on the middle of three pictures. The grid should show two items, a tap on the second item should preview what was the third path, and getLeaveManageData should return a two-element list.

Here is an example with a 1080-pixel screen, where LIEWIDTH is 270, and three picked pictures a, b, c. Today the grid is 810 px wide with 3 columns, and the submitted list is [a, b, c] no matter what. After the change, a long press on position 1 leaves [a, c], and the grid is 540 px wide with 2 columns. If the user then picks d, the gallery path appends it, giving [a, c, d] and 810 px, with the thumbnails rebuilt for all three.

@@ -235,6 +235,19 @@
         selectPicture.setOnClickListener(this);
         listSelectedPictureGridView = view.findViewById(R.id.gv_list_selected_picture);
         listSelectedPictureGridView.setOnItemClickListener(this);
+        // A long press removes that picture from both lists, so they stay aligned with the grid.
+        listSelectedPictureGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= defaultDataArray.size()) {
+                    return false;
+                }
+                defaultDataArray.remove(position);
+                bitmapList.remove(position);
+                refreshPictureGrid();
+                return true;
+            }
+        });
         selectedPicLayout = view.findViewById(R.id.rl_select_picture);
         mHScrollView = view.findViewById(R.id.hsv_list_picture);
 
@@ -555,21 +568,9 @@
                             bitmapList.add(mBitmap);
                         }
 
-                        listPictureAdapter = new LeaveManageListPicAdapter(getActivity().getApplicationContext(), bitmapList);
-                        listSelectedPictureGridView.setAdapter(listPictureAdapter);
+                        refreshPictureGrid();
 
                         dialogHelper.dismissProgressDialog();
-
-                        // The grid is as wide as all its columns, e.g. 270 × 3 = 810 px for three
-                        // pictures, so the HorizontalScrollView can scroll it.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LIEWIDTH * listPictureAdapter.getCount(), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        listSelectedPictureGridView.setLayoutParams(params);
-                        //设置GridView的列宽
-                        listSelectedPictureGridView.setColumnWidth(selectedPicLayout.getHeight() - 5);
-                        listSelectedPictureGridView.setStretchMode(GridView.NO_STRETCH);
-                        //设置GridView的列数
-                        int colunms = listPictureAdapter.getCount();
-                        listSelectedPictureGridView.setNumColumns(colunms);
 
                     }
 
@@ -584,6 +585,25 @@
         FunctionConfig config = new FunctionConfig.Builder().setMutiSelectMaxSize(9).setEnableCamera(true).build();
         GalleryFinal.openGalleryMuti(REQUEST_IMAGE, config, mOnHanlderResultCallback);
 
+    }
+
+    /**
+     * Rebuilds the thumbnail adapter from bitmapList and sizes the grid to one column per picture.
+     * Runs after a gallery pick and after a long press removes a picture.
+     */
+    private void refreshPictureGrid() {
+        listPictureAdapter = new LeaveManageListPicAdapter(getActivity().getApplicationContext(), bitmapList);
+        listSelectedPictureGridView.setAdapter(listPictureAdapter);
+        // The grid is as wide as all its columns, e.g. 270 × 3 = 810 px for three
+        // pictures, so the HorizontalScrollView can scroll it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LIEWIDTH * listPictureAdapter.getCount(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        listSelectedPictureGridView.setLayoutParams(params);
+        //设置GridView的列宽
+        listSelectedPictureGridView.setColumnWidth(selectedPicLayout.getHeight() - 5);
+        listSelectedPictureGridView.setStretchMode(GridView.NO_STRETCH);
+        //设置GridView的列数
+        int colunms = listPictureAdapter.getCount();
+        listSelectedPictureGridView.setNumColumns(colunms);
     }
 
 
